If the app's data finishes loading while this screen is paused, the screen never hears about it. It stays on the loading spinner for good and never shows the share prompt. It should show the account details when the user returns to it, and never bind twice.

When the data is not ready, `handleIntent` calls `showLoading(true)` and relies on `onDataLoaded` to call `bindAccountInfo`. `onPause` removes the load listener and sets `handler` to null. `onResume` adds the listener back but never checks whether the data became ready in the meantime. If loading completes while the activity is paused, for example behind a dialog-themed activity or while another task is in front, the event is missed. After resuming, `loadingProgress` stays visible and the detail and button layouts stay gone. The user sees a spinner that never ends and cannot accept or skip.

There is also an ordering hazard in `onResume`: it registers the listener before it creates the handler. A load event that arrives in that window reaches `handler.post` with a null handler.

My fix is to create the handler first, register the listener, and then catch up. If `application.isDataReady()` is true and the spinner is still showing, `onResume` binds right away. The spinner's visibility already records exactly the "waiting for data" state: only `showLoading(true)` makes it visible, and `bindAccountInfo` hides it first thing. So I use it as the guard instead of adding a separate flag.

`onDataLoaded` gets the same guard inside its runnable. That way the catch-up in `onResume` and a late event cannot both bind. A double bind matters because, for an inactive account, `bindAccountInfo` opens the login screen, and doing that twice would stack two login screens. If the event arrives while paused, `handler` is null. I then skip posting because the next `onResume` picks the work up.

When the intent is rejected, `returnToHome` finishes inside `onCreate`, so `onResume` never runs and nothing changes there. A test should cover this sequence: start with data not ready, pause, mark data ready, then resume. Today the spinner remains visible and `bindAccountInfo` never runs. With the fix, resuming shows the detail and button layouts. A second test should fire `onDataLoaded` twice and check that login opens only once for an inactive account.

@@ -77,8 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (handler == null) handler = new Handler();
         EventDispatcher.getInstance().addLoadListener(this);
-        if (handler == null) handler = new Handler();
+        // data may have finished loading while we were paused and the listener was removed
+        if (application.isDataReady() && loadingProgress.getVisibility() == View.VISIBLE) {
+            bindAccountInfo();
+        }
     }
 
 
@@ -229,10 +233,17 @@
 
     @Override
     public void onDataLoaded() {
-        handler.post(new Runnable() {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            // paused: onResume binds once data is ready
+            return;
+        }
+        currentHandler.post(new Runnable() {
             @Override
             public void run() {
-                bindAccountInfo();
+                if (loadingProgress.getVisibility() == View.VISIBLE) {
+                    bindAccountInfo();
+                }
             }
         });
     }
